The mapper methods fail with a NullPointerException when there is nothing to convert. `objectToString` throws for a null result or null list, and `mapObject` throws for a null root, although the static helpers are documented to return null for null input. An absent value can therefore come out of a read and then crash the write. Both mappers should treat absence as the helpers do: null in, null out, never the text "null" or an empty list. Converting a null result should not need the configured JSON factory either. Results for real values stay the same.

The header comment states a clear rule: each static helper returns null for null input. The four instance methods sit directly on top of those helpers and do not keep it. Each of them dereferences something that can be null, two on the way in and two on the way out, so a caller who goes through the mapper object gets a NullPointerException where a caller of the helper gets null.

On the write side the cause is plain. The outer `objectToString` is `fromObject(object).toString()`, and the comment above it admits that `fromObject` returns null for a null object and that calling `toString` on that null throws. The list version has the same shape with `fromList(object).toString()` and no warning at all. On the read side, `rootNode.getArray()` and `rootNode.getObject()` are called on the argument before any helper gets a chance to apply its own null handling, so a null root fails immediately.

What makes this more than a missing precondition is that the two directions disagree. `mapObject` passes whatever `getObject()` returns to `toObject`, and by the header's rule a null there comes back as null. So null is already a legitimate outcome of reading. Handing that outcome to `objectToString` on the same mapper throws. A value the mapper itself can produce should be one it can accept.

I have to decide what a null value becomes as text. One candidate is the four-character JSON document null, which is valid JSON. I prefer a Java null. It is what the helpers already return for this input, and it leaves the choice to the caller. Since this text is probably used as an HTTP body, returning the literal would risk sending a server a payload it has never received from this code. The cost is that a caller which uses the returned string without checking it can fail a step later, so whoever passes null still has to handle null coming back.

Another candidate is to keep throwing, but with a clearer message. That would suit a mapper whose helpers reject null, and these do not. It would also leave the mismatch between reading and writing in place, only better worded. Following the rule that is already written down in the header seems the smaller surprise.

For the write methods I hold the helper's result in a local variable and test that, instead of testing the argument first. The helper then remains the one place that decides when there is nothing to write, and the mapper method only has to avoid calling `toString` on nothing. For the read methods the test must be on `rootNode` itself, because the dereference happens before the helper is reached.

The list mapper needs one distinction kept sharp. A null root gives null and not an empty list, because an empty list would claim that an array was present and had no elements. The same holds on the way out: a null list gives null, while an empty list is a real value and still goes through `fromList` and `toString`. I want the header to say this, since returning an empty list for a missing array is the sort of tidy-up someone might otherwise try later.

There is a smaller matter in the one-argument `fromObject`. It asks `SCRATCHConfiguration.jsonFactory()` for a new mutable node before anything looks at the object, so converting null creates a node that is never used and depends on the factory being configured. Once writing null is an accepted path, that dependency makes little sense. Returning null first removes it, and the returned value for a null object is the same as before. Non-null objects still get a fresh node on each call and go on to the two-argument overload as they do now.

Taking concrete inputs, `new ValidateAirMilesResultMapper().objectToString(null)` today obtains null from `fromObject` and throws NullPointerException on `toString`; with the new lines the local `node` is null and the method returns null. `new ValidateAirMilesResultMapper.ListMapper().mapObject(null)` today throws at `rootNode.getArray()`, and afterwards it returns null before reaching that call. For a result whose `isValid()` is true, both versions call `toString` on the node that `fromObject` returns, so the text does not change.

The behavioural risk lies with anyone who relies on the exception. If some calling layer turns a NullPointerException from `mapObject` into a failed request, a null root would now look like a successful read with no value. I think that is unlikely to be deliberate, and a root without an object can probably already lead to the same null, but the callers of these mappers still have to be checked for it. Signatures stay as they are, so nothing needs to be recompiled differently.

A test should pin down all four entry points with null: `mapObject` and `objectToString` on the outer mapper, and both on `ListMapper`, each expecting a Java null and explicitly not the string "null". Beside them I want an empty list passed to `ListMapper.objectToString`, which must still give non-null text, and an ordinary result with `isValid` true and one with false, to show that normal output is untouched. A call to `fromObject(null)` without any factory set up would cover the last point, provided the test environment allows the configuration to be left unset.

@@ -1,8 +1,12 @@
 /*
  * Converts ValidateAirMilesResult objects to and from JSON, reading and writing only the isValid
- * key, and the nested ListMapper does the same for arrays. Each static helper returns null for
- * null input. Objects are read into a new ValidateAirMilesResultImpl that finishes with
- * applyDefaults.
+ * key, and the nested ListMapper does the same for arrays. Objects are read into a new
+ * ValidateAirMilesResultImpl that finishes with applyDefaults.
+ *
+ * Each static helper returns null for null input, and the mapper methods follow the same rule in
+ * both directions: mapObject returns null for a null root, and objectToString returns null, not
+ * the JSON text "null", for a null result or a null list. An empty list is not an absent one and
+ * is still written as an array.
  */
 package com.pelranex.model.airmiles;
 
@@ -23,26 +27,50 @@
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<ValidateAirMilesResult>> {
         @Override
         public List<ValidateAirMilesResult> mapObject(SCRATCHJsonRootNode rootNode) {
+            // Without a root there is no array to read. The result is null and not an empty list,
+            // so that callers can tell a missing array from one without elements.
+            if (rootNode == null) {
+                return null;
+            }
+
             // Reads the root as an array and maps each element with toObject.
             return toList(rootNode.getArray());
         }
 
         @Override
         public String objectToString(List<ValidateAirMilesResult> object) {
-            return fromList(object).toString();
+            // fromList returns null for a null list, which has no JSON text. An empty list still
+            // gives an array and is written like any other.
+            SCRATCHJsonArray array = fromList(object);
+            if (array == null) {
+                return null;
+            }
+
+            return array.toString();
         }
     }
 
     @Override
     public ValidateAirMilesResult mapObject(SCRATCHJsonRootNode rootNode) {
+        // A missing root is treated like a root without an object: there is no result to return.
+        if (rootNode == null) {
+            return null;
+        }
+
         return toObject(rootNode.getObject());
     }
 
     @Override
     public String objectToString(ValidateAirMilesResult object) {
-        // object must be non-null: fromObject returns null for a null object, and calling toString
-        // on that null throws NullPointerException.
-        return fromObject(object).toString();
+        // fromObject returns null for a null object. That null is passed on, so a result that
+        // mapObject read as absent can be given back here, and the caller decides what to do when
+        // there is no text.
+        SCRATCHJsonNode node = fromObject(object);
+        if (node == null) {
+            return null;
+        }
+
+        return node.toString();
     }
 
     public static ValidateAirMilesResult toObject(SCRATCHJsonNode node) {
@@ -72,7 +100,12 @@
     }
 
     public static SCRATCHJsonNode fromObject(ValidateAirMilesResult object) {
-        // Each call gets a fresh mutable node from the configured JSON factory.
+        // A null object has nothing to write, so it needs neither a node nor a configured factory.
+        if (object == null) {
+            return null;
+        }
+
+        // Each call with an object gets a fresh mutable node from the configured JSON factory.
         return fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode());
     }
 
